The five-tile promotional grid can only be filled once, when it is built. Its `setContent` does nothing, so new advert data passed to an existing grid is silently dropped, and the old pictures and click targets stay. The grid should accept fresh JSON content at any time and rebind all five tiles, filling or clearing each one exactly as construction does. Content that cannot be parsed should leave the tiles already showing alone rather than blank the grid. The five copy-pasted binding blocks should give way to one shared binding path.

The grid has four jobs in its constructor: inflate the layout, parse the JSON array, wire the "more" button to `HallHome.showSC`, and call `init`. `init` finds the five tiles and gives each the shared `openAdv` listener. It works out the tile unit `w` and the doubled unit `w2` from the screen width and density, then sets every tile's width and height. Mixed into that sizing are five near-identical blocks that bind `foods` entries 0 to 4 to `img1` to `img5`. Each block either stores the entry as the tile's tag and asks `loadImage` for its `picId` at `w2` by `w`, or it clears the tag and bitmap and paints the tile white.

The class implements `MallHomeCell`, and that interface has a `setContent(String)` method. Here that method has an empty body. Anything that hands an existing grid new advert data gets no effect at all. The tiles keep their old pictures, and they keep their old tags, so the old adverts are what a tap opens. The only way to show new content today is to build a new grid. The grid is built from the `mallAdv` array of the mall home data and then held by that screen. A refresh of that data through the cell interface is exactly the case that goes missing.

The reason `setContent` cannot simply be filled in is that binding is tangled with one-time work. Finding views, wiring listeners and setting layout params belong to construction. Binding tags and loading images has to be repeatable. As written, binding also depends on the local variables `w` and `w2`, which exist only inside `init`. So the fix splits `init` into two parts. `init` keeps finding, wiring and sizing the tiles. A new `bindFoods` walks the tiles and the array, and it can be called again at any time.

For the loop, the five fields go into an array `tiles` in `init`, in the same order as today. Entry `i` then goes to tile `i` in a single block. The listener wiring becomes a loop over that array too. I keep `img1` to `img5` as fields, because the per-tile sizing still refers to them by name and other code in the package may rely on them. The picture size that `loadImage` receives is saved in two fields, `picWidth` and `picHeight`, so that `bindFoods` does not need to recompute the screen arithmetic.

I could have made `bindFoods` recompute `w` and `w2` instead of storing them. The screen width and density in `XetApplication` probably do not change while the grid lives, though. Computing the size once, next to the layout params that use the same numbers, keeps the two in step. I also thought about fixing the odd fact that every tile, even the single-unit `img4`, asks for its picture at `w2` by `w`. That would change what the image loader is asked for, and it is a separate question, so the request size stays exactly as it is. The comment that explains it moves next to where the size is saved.

Parsing also needs to be shared. The constructor's try/catch becomes a small `parseFoods` helper. It returns the parsed array, or prints the stack trace and returns null, keeping the file's existing `printStackTrace` style. In the constructor, a null result leaves `foods` as the initial empty array. Every tile then takes its empty-slot branch, which is exactly what happens today when construction gets bad JSON.

In `setContent` I made a choice about a parse failure. I could fall back to an empty array, which would blank all five tiles, or I could keep what is showing. A refresh that brings garbage should not wipe a grid that currently shows valid adverts. So on failure `setContent` returns early and leaves both `foods` and the tiles as they were. On success it replaces `foods` and calls `bindFoods`. A well-formed empty array `[]` is different from garbage: it is a real statement that there are no adverts, so it clears all five tiles to white with null tags.

Take a screen 1080 wide at density 3. As before, `w` is 326 and `w2` is 655, so `picWidth` is 655 and `picHeight` is 326. The tile sizes come out as before: 703 by 326 for `img1`, 374 by 326 for tiles 2, 3 and 5, and 326 by 326 for `img4`. Build the grid with a three-entry array. Tiles 1 to 3 get tags and load requests at 655 by 326, and tiles 4 and 5 get null tags, no bitmap and a white background. That matches the present blocks.

Now call `setContent` on that grid with a five-entry array. Today nothing happens: tiles 4 and 5 stay white and ignore taps. With the change, all five tiles take the new entries as tags and request their new `picId` values. Tiles 4 and 5 now open whatever their `advType` says. If `setContent` gets text that is not a JSON array, today nothing happens either. After the change, the stack trace is printed and all five tiles stay untouched.

When a tile goes from having an entry to having none, `bindFoods` clears the tag and bitmap and paints it white, just as the construction path does. When a tile that was white gets an entry, it gets its tag and a load request. Its white background is left alone, as the present code never sets a background on the filled path, and the loaded picture should cover it. A tile that swaps one advert for another keeps showing its old bitmap until the loader delivers the new one. Its tag changes at once, so a tap in that short window already opens the new target. I do not clear the bitmap before loading, because that would also change the first bind, where a layout placeholder may be showing.

`optJSONObject` can return null for an entry that is not an object, and the following `optString` call would then fail. The present blocks behave that way too. Tightening it is a separate concern, so the loop keeps the same two calls in the same order.

The click listener needs no code change. It reads the tag at click time, so it sees whatever `bindFoods` stored last. Its comment says the tag is set in `init`, which stops being true, so that comment now names `bindFoods`. The class header gains a sentence about `setContent`, and the field comment on `foods` now says what a failed refresh does.

Callers keep working unchanged. The constructor signature is the same and still runs the full bind. The mall home's `new FoodManager2(hallHome, arrayString(jData, "mallAdv"))` gets the same tiles, tags and load requests as now. `setType` is untouched, and no field that other code might read is renamed.

A test should pin several things. Construction with 0, 3 and 5 entries should give the same tags and white-slot pattern as today. `setContent` with more and with fewer entries should fill and clear the right tiles. `setContent` with `[]` should clear all five. `setContent` with invalid text should leave the earlier tags in place. After a refresh, a tap should follow the new entry's `advType`: 0 opens the web page, 1 opens the category list, 2 opens the goods detail.

@@ -4,7 +4,8 @@
  * wires the "more" button to HallHome.showSC, and calls init. init sizes every tile and binds
  * array entries 0 to 4 to tiles 1 to 5 by storing each entry as the tile's tag. The shared click
  * listener reads that tag back to decide whether to open a web page, a category goods list, or a
- * goods detail.
+ * goods detail. setContent parses a new array and rebinds all five tiles the same way, keeping the
+ * current tiles when the new content cannot be parsed.
  */
 package com.ixdemex.view.mall;
 
@@ -31,18 +32,28 @@
 
   /**
    * Starts as an empty array, so when parsing fails every tile falls into its empty-slot branch.
+   * A failed parse in setContent leaves the previous array in place.
    */
   JSONArray foods = new JSONArray();
   ImageView img1, img2, img3, img4, img5;
+
+  /**
+   * The five tiles in the order array entries are bound to them, filled in by init.
+   */
+  private ImageView[] tiles;
+
+  /**
+   * Size every tile's picture is requested at, worked out once in init.
+   */
+  private int picWidth, picHeight;
 
   public FoodManager2(final HallHome context, String pContentData) {
     super(context);
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.view_mall_sc_food, this);
-    try {
-      foods = new JSONArray(pContentData);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    JSONArray parsed = parseFoods(pContentData);
+    if (parsed != null) {
+      foods = parsed;
     }
     findViewById(R.id.mall_sc_food_more).setOnClickListener(new OnClickListener() {
 
@@ -64,11 +75,10 @@
     img4 = (ImageView)findViewById(R.id.mall_sc_food_img4);
     img5 = (ImageView)findViewById(R.id.mall_sc_food_img5);
 
-    img1.setOnClickListener(openAdv);
-    img2.setOnClickListener(openAdv);
-    img3.setOnClickListener(openAdv);
-    img4.setOnClickListener(openAdv);
-    img5.setOnClickListener(openAdv);
+    tiles = new ImageView[] { img1, img2, img3, img4, img5 };
+    for (ImageView tile : tiles) {
+      tile.setOnClickListener(openAdv);
+    }
 
     // 通过控件设定图片大小
     float dp16 = XetApplication.getInstance().screenDensity * 16;
@@ -82,67 +92,50 @@
     // The first tile is the wide one: w2 plus 16 dp, which is 703 by 326 in the example.
     img1.getLayoutParams().width = (int) (w2 + dp16);
     img1.getLayoutParams().height = w;
-
-    // A missing entry gets a null tag, a cleared bitmap and a white background. A null tag makes
-    // the click listener ignore the tile.
-    if (foods.length() > 0) {
-      JSONObject d = foods.optJSONObject(0);
-      img1.setTag(d);
-      // Every tile requests its picture at w2 by w, whatever the tile's own width.
-      XetApplication.getInstance().loadImage(img1, d.optString("picId"), w2, w);
-    } else {
-      img1.setTag(null);
-      img1.setImageBitmap(null);
-      img1.setBackgroundColor(Color.WHITE);
-    }
-
     img2.getLayoutParams().width = (int) (w + dp16);
     img2.getLayoutParams().height = w;
-    if (foods.length() > 1) {
-      JSONObject d = foods.optJSONObject(1);
-      img2.setTag(d);
-      XetApplication.getInstance().loadImage(img2, d.optString("picId"), w2, w);
-    } else {
-      img2.setTag(null);
-      img2.setImageBitmap(null);
-      img2.setBackgroundColor(Color.WHITE);
-    }
-
     img3.getLayoutParams().width = (int) (w + dp16);
     img3.getLayoutParams().height = w;
-    if (foods.length() > 2) {
-      JSONObject d = foods.optJSONObject(2);
-      img3.setTag(d);
-      XetApplication.getInstance().loadImage(img3, d.optString("picId"), w2, w);
-    } else {
-      img3.setTag(null);
-      img3.setImageBitmap(null);
-      img3.setBackgroundColor(Color.WHITE);
-    }
-
     // Only the fourth tile is exactly one unit wide, without the extra 16 dp.
     img4.getLayoutParams().width = w;
     img4.getLayoutParams().height = w;
-    if (foods.length() > 3) {
-      JSONObject d = foods.optJSONObject(3);
-      img4.setTag(d);
-      XetApplication.getInstance().loadImage(img4, d.optString("picId"), w2, w);
-    } else {
-      img4.setTag(null);
-      img4.setImageBitmap(null);
-      img4.setBackgroundColor(Color.WHITE);
-    }
-
     img5.getLayoutParams().width = (int) (w + dp16);
     img5.getLayoutParams().height = w;
-    if (foods.length() > 4) {
-      JSONObject d = foods.optJSONObject(4);
-      img5.setTag(d);
-      XetApplication.getInstance().loadImage(img5, d.optString("picId"), w2, w);
-    } else {
-      img5.setTag(null);
-      img5.setImageBitmap(null);
-      img5.setBackgroundColor(Color.WHITE);
+
+    // Every tile requests its picture at w2 by w, whatever the tile's own width.
+    picWidth = w2;
+    picHeight = w;
+    bindFoods();
+  }
+
+  /**
+   * Parses the content as a JSON array, or prints the error and returns null when it is not one.
+   */
+  private JSONArray parseFoods(String contentData) {
+    try {
+      return new JSONArray(contentData);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Binds entries 0 to 4 of foods to the five tiles. A missing entry gets a null tag, a cleared
+   * bitmap and a white background. A null tag makes the click listener ignore the tile.
+   */
+  private void bindFoods() {
+    for (int i = 0; i < tiles.length; i++) {
+      ImageView tile = tiles[i];
+      if (foods.length() > i) {
+        JSONObject d = foods.optJSONObject(i);
+        tile.setTag(d);
+        XetApplication.getInstance().loadImage(tile, d.optString("picId"), picWidth, picHeight);
+      } else {
+        tile.setTag(null);
+        tile.setImageBitmap(null);
+        tile.setBackgroundColor(Color.WHITE);
+      }
     }
   }
 
@@ -153,7 +146,7 @@
 
     @Override
     public void onClick(View v) {
-      // The tag is the JSONObject set in init, or null for an empty slot.
+      // The tag is the JSONObject set in bindFoods, or null for an empty slot.
       JSONObject data = (JSONObject) v.getTag();
       if (data != null) {
         // A missing advType reads as 0 and takes the external web branch. Values other than 0, 1
@@ -187,8 +180,14 @@
   };
 
   @Override
-  public void setContent(String contentData) { 
-
+  public void setContent(String contentData) {
+    JSONArray parsed = parseFoods(contentData);
+    if (parsed == null) {
+      // Keep the tiles that are showing rather than blanking the grid on bad content.
+      return;
+    }
+    foods = parsed;
+    bindFoods();
   }
 
   @Override
